The big-picture dialog always shows the page image in a box as wide as the screen and 4/3 as tall, whatever the picture's real shape. A wide picture ends up in a much taller box than it needs. On a screen that is not tall enough, such as in landscape, the box runs past the bottom edge. The box should start in the current default shape but never be taller than the screen. Once the picture has loaded, it should take the picture's own proportions, still limited to the screen, so that every page shows whole and fills as much of the screen as it can.

Right now createContentView takes the layout params of the SimpleDraweeView, sets the width to DeviceInfo.screenWidth and sets the height to screenWidth * 4 / 3. After that it never touches them again. The ImageReadyCallback receives the loaded drawable, but it only uses it to decide whether the placeholder stays visible. The picture's actual size is known at that point and then thrown away. So the box shape depends only on the screen width and never on the picture, and nothing checks the resulting height against the screen.

Two concrete cases show the problem. On a 1080 by 1920 portrait screen, an 800 by 600 picture gets a 1080 by 1440 box, which is nearly twice as tall as that picture needs at full width. An 800 by 2000 picture gets the same 1440 px box, so it is drawn much smaller than the screen allows. In landscape, the fixed 4/3 rule is worse. If the width is about 1920, the box is 2560 px tall on a screen about 1080 px tall, so most of the picture lies off screen.

I want one small private routine that sizes the box from a pair of proportions. It starts from the full screen width, which is the same DeviceInfo.screenWidth the code uses today, and derives the height from the proportions. If that height is larger than the screen height, the height is capped there and the width is reduced to keep the ratio. For the screen height I read getResources().getDisplayMetrics().heightPixels, because that comes straight from the platform. DeviceInfo probably has a matching value, but I would rather not depend on something I have not confirmed. If heightPixels ever reports zero, the cap is skipped and the routine behaves like today's rule.

The routine runs twice. The first call happens right after the view is inflated, with a default of 3 wide by 4 tall, which I keep as two named constants next to url. With those numbers the height is screenWidth * 4 / 3, the same expression the code uses now, and the multiplication still comes first. So 1080 still gives 1440 and 1081 still gives 1441, and on any portrait screen that fits the 4/3 box the first layout is exactly what it is now. The second call happens in onImageReady, using the drawable's intrinsic width and height. For the 800 by 600 picture on the 1080 by 1920 screen, the box becomes 1080 by 810. For the 800 by 2000 picture, the derived height of 2700 is over 1920, so the box becomes 1920 tall and 1920 * 800 / 2000 = 768 wide.

I considered fixing only the overflow by capping the 4/3 box at the screen height. That would stop pictures from running off screen, but wide pictures would still sit in far too tall a box and tall pictures would still be shrunk to a 3:4 frame. The callback already gives me the drawable, so using its size costs almost nothing more and covers both problems. I also considered reading the picture size from the url or the "!page-800-x" suffix. That would mean guessing at how the server names its sizes, and I do not want to depend on that.

Several edge cases need handling. Some drawables, such as colour drawables or wrappers, report -1 for intrinsic size. The routine must therefore leave the box untouched when either value is not positive, which keeps the 4/3 default in place. A null drawable has the same effect, and the placeholder logic already handles null. To avoid overflow with very tall images, I do the arithmetic in long before casting back to int. The callback can arrive after the dialog has been dismissed, and calling getResources() on a fragment that is no longer added throws. So the resize in the callback runs only while isAdded() is true. The placeholder line stays as it is, and the dialog is never shown in a detached state anyway.

There are a few supporting adjustments. Because the anonymous callback now refers to bigPicView, the local has to be final, in keeping with the file's pre-lambda style where defaultImg is already final. The routine calls setLayoutParams instead of only mutating the params object. Before attachment that makes no difference, but after the image loads the view is already laid out and needs a new layout pass. The old comment about the 1080 and 1441 arithmetic moves into the routine, and it is reworded so it still holds. The callback's comment now also says that a loaded image reshapes the box. Other comments say nothing false and stay as they are.

Nothing outside the box size changes. The "url" argument, the suffix passed to ImageQualityUtil, the dismiss-on-tap behaviour and the download callback with its rewritten address are all the same. The activity and the comment fragment both construct the dialog with no arguments and supply the url through the bundle. They keep working without any change. The only difference a user sees is the box shape. In landscape, DeviceInfo.screenWidth is probably recorded once at startup, so the width may still reflect portrait. The new height cap at least keeps the box on screen in that case.

A test should pin down the sizing routine on its own. The 3 by 4 default on a 1080 by 1920 screen should give 1080 by 1440, and on a 1081 wide screen it should give a height of 1441. An 800 by 600 picture should give 1080 by 810, and an 800 by 2000 picture should give 768 by 1920. A width or height of zero or -1 should leave the params exactly as they were. A UI check can confirm that a late image callback after dismissal no longer throws.

@@ -22,6 +22,10 @@
 import com.midafen.shake.R;
 
 public class DialogShowBigPic extends BaseDialogFragment {
+    // Proportions of the picture box until the real picture size is known: 3 wide by 4 tall.
+    private static final int DEFAULT_PIC_WIDTH = 3;
+    private static final int DEFAULT_PIC_HEIGHT = 4;
+
     String url;
 
     @Override
@@ -48,22 +52,24 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.color.black);
         url = getArguments().getString("url");
         View view = inflater.inflate(R.layout.mkz_shake_detail_dialog_show_big_pic, null);
-        SimpleDraweeView bigPicView = (SimpleDraweeView) view.findViewById(R.id.shake_detail_big_pic);
+        final SimpleDraweeView bigPicView = (SimpleDraweeView) view.findViewById(R.id.shake_detail_big_pic);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bigPicView.getLayoutParams();
-        // The box matches the screen width and is 4/3 as tall: a 1080 px width gives 1440 px, and
-        // since integer math multiplies first, 1081 gives 1441.
-        params.width = com.solmetec.library.base.DeviceInfo.screenWidth;
-        params.height = com.solmetec.library.base.DeviceInfo.screenWidth * 4 / 3;
+        // Until the picture arrives the box matches the screen width and is 4/3 as tall, shrunk to
+        // fit when the screen is not tall enough.
+        fitPicBox(bigPicView, DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT);
         final ImageView defaultImg = (ImageView) view.findViewById(R.id.shake_detail_big_pic_default_img);
         ImageView download = (ImageView) view.findViewById(R.id.shake_detail_big_pic_download);
         ImageQualityUtil.loadImageWithCallback(getContext(), ImageQualityUtil.getImageUrl(url, "!page-800-x"), 0, bigPicView, false,
                 new ImageQualityUtil.ImageReadyCallback() {
                     @Override
                     public void onImageReady(android.graphics.drawable.Drawable drawable) {
-                        // A null drawable leaves the placeholder visible; any loaded image hides
-                        // it.
+                        // A null drawable leaves the placeholder visible and the default box in
+                        // place; any loaded image hides it and reshapes the box to its own
+                        // proportions.
                         defaultImg.setVisibility(drawable == null ? View.VISIBLE : View.GONE);
+                        if (drawable != null && isAdded()) {
+                            fitPicBox(bigPicView, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                        }
                     }
                 });
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,5 +97,31 @@
         return view;
     }
 
+    /**
+     * Sizes the picture box to the given proportions. The box takes the full screen width; when the
+     * height that follows would not fit on the screen, the height is capped at the screen height
+     * and the width shrinks to keep the proportions. Sizes that are not positive, such as the
+     * intrinsic size of a drawable that has none, leave the box as it is.
+     */
+    private void fitPicBox(View box, int picWidth, int picHeight) {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return;
+        }
+        int maxWidth = com.solmetec.library.base.DeviceInfo.screenWidth;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        // Integer math multiplies first: a 1080 px width with 3:4 proportions gives 1440 px, and
+        // 1081 gives 1441.
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * picHeight / picWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * picWidth / picHeight);
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) box.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        box.setLayoutParams(params);
+    }
+
 
 }
